All devices built by `BluetoothRepositoryFactoryImpl` receive the same context. If that context carries a `Job`, the devices also share the `Job`, so cancelling one device's context, or an ordinary failure in one of its coroutines, can stop every other device from the factory. Each device should have its own lifetime: its cancellation or failure must leave the others running, while cancelling the supplied `Job` must still stop them all. It is acceptable that the supplied `Job` cannot complete normally until the devices are cancelled. With a context that has no `Job`, nothing should change.

The constructor parameter is called `dispatcher`, but its type is `CoroutineContext`, so it can legally hold more than a dispatcher. Every create method passes this value on untouched: the common device, the boot device, the alarm device, the CPU alarm device and the `BlePcBaseDevice` wrapper all get the same object. For the threading part that is intended, because the layers are meant to run on one dispatcher. For a `Job` inside the context it is a mistake, because the lifetime is then shared as well.

The device classes probably launch their coroutines in the context they receive, or build a `CoroutineScope` from it. `CoroutineScope` only creates a `Job` when the context has none, so a supplied `Job` becomes the direct parent of the work of every layer. If one device cancels its scope, it cancels that common parent and every other device with it. If the `Job` is an ordinary one, an uncaught failure other than a `CancellationException` in one coroutine has the same effect.

Take `Dispatchers.Default + Job()` as the supplied context, and call `createCommonBleDevice` twice for two raw devices. Under the present code both wrappers get a context whose `Job` element is the same instance, so cancelling through the first context also cancels the second. With the new code each wrapper gets `Dispatchers.Default` plus its own supervisor, and both supervisors are children of the supplied `Job`. Cancelling the first leaves the second active, and cancelling the supplied `Job` still cancels both.

With plain `Dispatchers.Default` there is no `Job` to share. The lookup `dispatcher[Job]` gives null and the private `deviceContext()` returns `dispatcher` itself, so each device gets exactly the object it gets today. The dependency container constructs the factory from a dispatcher value and a `BluetoothDeviceRepository`, and that call keeps working because the constructor and the public method signatures do not change.

I considered dropping the `Job` from the context before handing it over. That would separate the devices, but it would also cut them off from the caller, who could no longer stop them by cancelling the supplied `Job`. An ordinary child `Job` for each device is not enough either, because a failed coroutine fails its parent, and that failure travels on to the shared `Job`. `SupervisorJob` with the shared `Job` as parent passes cancellation down but does not let a failed child cancel it, which is the combination I need. Adding it to `dispatcher` replaces only the `Job` element, so the dispatcher and any exception handler or coroutine name stay in place.

Each construction has to ask for its own context, so `deviceContext()` is a function and not a stored property, which would only recreate the sharing. The `createCpuAlarmDevice` overload that takes a raw device therefore ends up with two supervisors, one from `createBleAlarmDevice` and one for the CPU layer. They are siblings, so cancelling one layer's context does not silently cancel the other. The opening comment and the comment in `createPcBaseProtocol` speak only of the shared dispatcher, so both need to mention the separate `Job`.

One consequence needs care. A `SupervisorJob` does not complete on its own, so the supplied `Job` stays active until every device context has been cancelled or the supplied `Job` itself is. Code that joins that `Job` without cancelling it would wait. Whether each device class cancels its context on shutdown still has to be checked. If the supplied `Job` is already cancelled, new supervisors start out cancelled, which matches today's result of handing out a dead `Job`.

Tests should cover both kinds of context. With a `Job` present, they should check that cancelling or failing one device's work leaves another device's work active, and that cancelling the supplied `Job` stops both. With a bare dispatcher, they should check that `dispatcher` is passed on as the same instance.

@@ -1,6 +1,9 @@
 /*
- * Builds the layered device objects for one Bluetooth connection and hands each the single
- * dispatcher given at construction. A raw BLE device and its common wrapper feed the boot and
+ * Builds the layered device objects for one Bluetooth connection. All of them run on the single
+ * dispatcher given at construction. If that context also carries a Job, each device gets its own
+ * child of it, so one device can fail or be cancelled without stopping the others.
+ *
+ * A raw BLE device and its common wrapper feed the boot and
  * alarm devices. An alarm device feeds the CPU alarm device, which in turn feeds the PC-base
  * protocol. Because each method takes the layer below it, callers must build the layers bottom-up
  * in that order.
@@ -8,6 +11,8 @@
 package ru.melritra.common.bluetooth.repository.impl
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.melritra.common.alarmDevice.PandoraCpuAlarmDevice
 import ru.melritra.common.bluetooth.protocol.alarmDevice.PandoraBleAlarmDevice
@@ -30,7 +35,7 @@
 ) : BluetoothRepositoryFactory {
 	
 	override fun createCommonBleDevice(bleDevice: PandoraBleDevice): PandoraCommonBleDevice =
-		PandoraBleCommonDeviceImpl(bleDevice, dispatcher)
+		PandoraBleCommonDeviceImpl(bleDevice, deviceContext())
 	
 	/**
 	 * The boot device built here is always PandoraBleBootDeviceForIosImpl; nothing in this method
@@ -39,15 +44,15 @@
 	override fun createBleBootDevice(
 		bleDevice: PandoraBleDevice,
 		commonBleDevice: PandoraCommonBleDevice
-	): PandoraBleBootDevice = PandoraBleBootDeviceForIosImpl(bleDevice, commonBleDevice, dispatcher)
+	): PandoraBleBootDevice = PandoraBleBootDeviceForIosImpl(bleDevice, commonBleDevice, deviceContext())
 	
 	override fun createBleAlarmDevice(
 		bleDevice: PandoraBleDevice,
 		commonBleDevice: PandoraCommonBleDevice
-	): PandoraBleAlarmDevice = PandoraBleAlarmDeviceImpl(bleDevice, commonBleDevice, dispatcher)
+	): PandoraBleAlarmDevice = PandoraBleAlarmDeviceImpl(bleDevice, commonBleDevice, deviceContext())
 	
 	override fun createCpuAlarmDevice(bleAlarmDevice: PandoraBleAlarmDevice): PandoraCpuAlarmDevice =
-		PandoraCpuAlarmDeviceImpl(bleAlarmDevice, dispatcher)
+		PandoraCpuAlarmDeviceImpl(bleAlarmDevice, deviceContext())
 	
 	/**
 	 * Builds a new alarm device through createBleAlarmDevice on every call, so the result shares
@@ -59,14 +64,27 @@
 	): PandoraCpuAlarmDevice =
 		PandoraCpuAlarmDeviceImpl(
 			createBleAlarmDevice(bleDevice, commonBleDevice),
-			dispatcher
+			deviceContext()
 		)
 	
 	
 	override fun createPcBaseProtocol(cpuAlarmDevice: PandoraCpuAlarmDevice): PcBaseProtocol {
-		// The CPU alarm device is wrapped as a BlePcBaseDevice on the shared dispatcher, and the
-		// protocol receives only that wrapper.
-		val device = BlePcBaseDevice(cpuAlarmDevice, dispatcher)
+		// The CPU alarm device is wrapped as a BlePcBaseDevice on the shared dispatcher, with a Job
+		// separate from the other devices if there is one, and the protocol receives only that
+		// wrapper.
+		val device = BlePcBaseDevice(cpuAlarmDevice, deviceContext())
 		return PcBaseProtocolImpl(device)
 	}
+	
+	/**
+	 * Returns the context for one new device, so it must be called once per device.
+	 *
+	 * A Job in the shared context becomes the parent of a new SupervisorJob: cancelling the shared
+	 * Job still stops every device, but a failed or cancelled device does not reach the shared Job.
+	 * A context without a Job is returned as it is.
+	 */
+	private fun deviceContext(): CoroutineContext {
+		val sharedJob = dispatcher[Job] ?: return dispatcher
+		return dispatcher + SupervisorJob(sharedJob)
+	}
 }
